Every operation in `PreferencesImpl` has to choose between the pending copy held in edit mode and the store itself. `clear`, `getAllKeys`, `storeString` and `getString` each spell out that choice themselves, and the two writers do it in different styles. A new operation, or a change to the edit-mode rule, therefore has to be worked out again in each method, and one missed place would bypass the pending copy. Please have these four share one definition of the rule for reads and one for writes. Stored data, results and the existing behaviour of `remove` must stay exactly as they are.

The class has one central rule: if `cache` is set, work on that copy, otherwise go to the DataStore. The rule itself is simple, but it is written out in every method that needs it. `getAllKeys` and `getString` contain the identical line `val prefix = cache ?: getDataStore(context).data.first()`. `clear` and `storeString` each contain a null check on `cache`, an early return and a separate `getDataStore(context).edit` block with the same operation inside.

The two writers do not even express the rule the same way. `clear` reads `cache` into a local `pendingChanges` and works on that, while `storeString` checks `cache != null` and then goes through `cache?.set(pendingKey, value)`. The safe call is only there because `cache` is a mutable property and the compiler cannot smart-cast it. Anyone comparing the two methods has to stop and confirm that they mean the same thing, and both state their actual operation twice, once per target.

I want one private function for each direction. `currentPreferences` returns the pending copy or, failing that, the first value from the store's `data` flow. `editCurrent` takes a transform and applies it either to the pending copy or through `edit` on the store. After that, `clear` is `editCurrent { it.clear() }` and `storeString` is `editCurrent { it[pendingKey] = value }`, so each operation is stated once and the choice of target sits in one place.

A single helper for both directions would not fit well. Reading only needs a `Prefs` value, and passing reads through `edit` would turn them into store transactions. Handing callers a mutable object would not work either, because without a pending copy a change only reaches the store if it happens inside `edit`. Two small functions match the two existing shapes without adding work to either path.

`transform` is declared as `suspend (MutablePreferences) -> Unit`, which is the type that `edit` itself accepts. It can therefore be passed straight on to `edit`, and since `editCurrent` is a suspend function it can also call it directly on the pending copy. The lambdas in `clear` and `storeString` keep the bodies they pass to `edit` today, and no new import is needed, because `MutablePreferences`, `edit` and `first` are already used in these methods.

`remove` looks like the third writer, but it must not use `editCurrent`. It returns early only when `cache?.remove(pendingKey)` gives back a non-null value, and otherwise falls back to the store. That means a key missing from the pending copy is still removed from the store even in edit mode, whereas `editCurrent` would stop at the copy. Changing that would be a change in behaviour, not a tidy-up, so I leave its code alone and have its comment say why it is different. Without that remark, the next reader would very likely fold it in by mistake.

Take `storeString("kept", "1")`. With `cache` null, the present code skips the `if` and sets the key inside `getDataStore(context).edit`; under the new code `editCurrent` finds `pendingChanges` null and runs the same assignment through `edit`. With `cache` set, the present code puts "1" into the copy and returns before touching the store, and `editCurrent` does the same through `transform(pendingChanges)`. In both cases a following `getString("kept")` on that instance returns "1", because the read side makes the same choice of target.

Reads are just as direct. If the only stored entry is `selected_plan_id` with the value "plan-1" and no edit is pending, `getString("selected_plan_id")` gives "plan-1", `getString("user_uuid")` gives null, and `getAllKeys()` gives a list with the one name, both now and afterwards. The elvis expression moves into `currentPreferences` unchanged, and the `mapTo` call in `getAllKeys` still runs over the same key set in the same order. An existing test already relies on these results from a freshly constructed instance.

One small difference concerns concurrent use of a single instance. `storeString` reads `cache` twice today, so if another coroutine set it to null in between, the safe call would drop the value silently. `editCurrent` reads the property once and keeps using that copy. That does not make the class safe for concurrent editing, since a write to a copy that has already been dropped is still lost, and I make no such claim. For sequential use nothing differs.

All the affected signatures stay as they are, and both helpers are private, so the code that sets `appContext` and constructs `PreferencesImpl` needs no attention. Tests should pin both sides of the rule: with a pending copy, `storeString` and `clear` are seen by the same instance but not by a second one, and without it they are seen by both. A further case should cover `remove` in edit mode for a key that the copy lacks but the store holds, because that is the behaviour a later cleanup could most easily break.

@@ -45,27 +45,20 @@
     }
 
     override suspend fun clear() {
-        val pendingChanges = cache
-        if (pendingChanges != null) {
-            // Empties only the pending copy; the stored file is emptied at commit.
-            pendingChanges.clear()
-            return
-        }
-        getDataStore(context).edit {
-            it.clear()
-        }
+        // In edit mode this empties only the pending copy; the stored file is emptied at commit.
+        editCurrent { it.clear() }
     }
 
     override suspend fun getAllKeys(): List<String> {
-        val prefix = cache ?: getDataStore(context).data.first()
-        val keys = prefix.asMap().keys
+        val keys = currentPreferences().asMap().keys
         return keys.mapTo(ArrayList(keys.size)) { it.name }
     }
 
     override suspend fun remove(key: String) {
         val pendingKey = stringPreferencesKey(key)
 
-        // Only falls back to the store when the pending edits did not hold the key
+        // Only falls back to the store when the pending edits did not hold the key. editCurrent
+        // never falls back in edit mode, so it cannot be used here.
         if(cache?.remove(pendingKey) != null) {
             return
         }
@@ -79,21 +72,32 @@
     override suspend fun storeString(key: String, value: String) {
         val pendingKey = stringPreferencesKey(key)
 
-        if (cache != null) {
-            cache?.set(pendingKey, value)
-            return
-        }
-
-        getDataStore(context).edit {
-            it[pendingKey] = value
-        }
+        editCurrent { it[pendingKey] = value }
     }
 
     override suspend fun getString(key: String): String? {
         val pendingKey = stringPreferencesKey(key)
-        val prefix = cache ?: getDataStore(context).data.first()
         // Null when the key is absent.
-        return prefix[pendingKey]
+        return currentPreferences()[pendingKey]
+    }
+
+    /**
+     * The data that reads should see: the pending copy in edit mode, the stored data otherwise.
+     */
+    private suspend fun currentPreferences(): Prefs =
+        cache ?: getDataStore(context).data.first()
+
+    /**
+     * Applies transform to the pending copy in edit mode, leaving the store untouched until
+     * commit. Otherwise the store is edited directly.
+     */
+    private suspend fun editCurrent(transform: suspend (MutablePreferences) -> Unit) {
+        val pendingChanges = cache
+        if (pendingChanges != null) {
+            transform(pendingChanges)
+            return
+        }
+        getDataStore(context).edit(transform)
     }
 
     private fun getDataStore(context: Context): DataStore<Prefs> = dataStore(context)
